Today the only way to put a per-position entry into an inspection record is to build a whole list and set it. Adding to a record that has no list yet fails with a NullPointerException. Callers need a safe way to append one entry (`addTaskPositionContent`) whether or not a list was set.

Right now the record holds its per-position entries in `taskPositionContentList`, which has no default value. The field comment says `getTaskPositionContentList()` returns null until the list is set. The only way in is `setTaskPositionContentList`, which keeps the caller's reference. So a caller that wants to attach one entry has two choices. It can build an `ArrayList` of its own first, which is what the submit flow does now. Or it can call `getTaskPositionContentList().add(...)`, which throws a NullPointerException on a fresh record.

Example: on a new `LocalInspectionBean`, `getTaskPositionContentList().add(entry)` throws. A Kotlin `bean.taskPositionContentList?.add(entry)` does nothing, and the entry is lost.

I want a single append operation that belongs to this record's job of collecting position entries.

- If no list exists yet, it creates one.
- If a list was already set, it appends to that same list. This matches the documented aliasing: the caller's list still sees the new entry, and entries added later by the caller still show up here.

I prefer this to making the field default to an empty list. A default would change what the getter returns for records that never get entries. It might also change what is sent when the record is posted as a request body. With my approach, a record that is never touched still reports null, exactly as before.

With the new method:

- On a fresh record, `addTaskPositionContent(entry)` leaves `getTaskPositionContentList()` as a list of size 1 holding `entry`.
- After `setTaskPositionContentList(l)` with `l` of size 2, the call grows `l` to size 3, and the getter still returns `l` itself.

The method needs an import of `java.util.ArrayList`. The field comment has to change too, since "returns null until it is set" stops being the whole story.

Edge cases:

- If a caller sets an unmodifiable list, the append fails exactly as a direct `add` on that list would. The current callers pass mutable lists.
- A null entry is stored as given, the same as adding it to the list directly.

A test should cover appending to a fresh record, and appending after a set, where the reference stays the same and the size grows.

@@ -6,6 +6,7 @@
  */
 package com.cydanix.pust.mode.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
     private String desPic;
     private String timeFinishOnline;//完成时间
     /**
-     * There is no default list, so getTaskPositionContentList() returns null until it is set;
-     * iterate only after a null check.
+     * There is no default list, so getTaskPositionContentList() returns null until it is set or an
+     * entry is added through addTaskPositionContent(); iterate only after a null check.
      */
     private List<TaskPositionContentListEntity> taskPositionContentList;
 
@@ -42,6 +43,17 @@
      */
     public void setTaskPositionContentList(List<TaskPositionContentListEntity> taskPositionContentList) {
         this.taskPositionContentList = taskPositionContentList;
+    }
+
+    /**
+     * Appends one per-position entry, creating the list first if none has been set. When a list
+     * was set, the entry goes into that same list, so the caller's reference sees it too.
+     */
+    public void addTaskPositionContent(TaskPositionContentListEntity entity) {
+        if (taskPositionContentList == null) {
+            taskPositionContentList = new ArrayList<>();
+        }
+        taskPositionContentList.add(entity);
     }
 
     public void setId(String id) {
